Each lock-screen notification row shows a time, but it is not the time the message came in. It is the clock time whenever the row happens to be bound. Every new message, swipe or scroll rebinds the rows, so older messages jump forward to "now". After a refresh all rows usually show the same minute. Rows should show when each message arrived, and that time should stay fixed until the row is removed. Callers that know a notification's real post time should be able to supply it. Adding a message without a time should still work as today.

In `getView`, the time text comes from a fresh `SimpleDateFormat("HH:mm")` applied to `new Date().getTime()`. That is the wall clock at the moment of binding. The comment above it says as much: the time is not carried by the message. A list adapter binds rows repeatedly. Every `add`, `remove`, `removeItem` and `removeFirst` calls `notifyDataSetChanged`, which rebinds every visible row, and scrolling binds rows again as well. So the number on a row does not describe the message. It describes the last time the list was redrawn.

An example shows the effect. Suppose a message arrives at 09:15 and is shown. At 09:42 a second message is added. The `addFirst` call puts it at position 0 and `notifyDataSetChanged` rebinds both rows. Today both rows read "09:42", so the user cannot tell that the first message has been waiting for almost half an hour. With the change, position 0 reads "09:42" and position 1 keeps "09:15". Swiping away the new one then leaves the old row still showing "09:15", while today it would show the minute of the swipe.

The adapter has to remember a timestamp per message. I cannot rely on `MessageBean` holding one, because nothing in this class reads such a field. The only things used from it are the icon, title, text and package name. So the adapter keeps the timestamp itself, recorded when the message enters the list.

I could keep a second `LinkedList<Long>` parallel to `mItems`. That is fragile. `getAllMsg` hands out `mItems` itself, so a caller can add to or remove from it directly, and a parallel list would then be shifted against it for every later position. A map keyed by the message instance does not care about positions. I use an `IdentityHashMap`, not a `HashMap`, because I do not know whether `MessageBean` overrides `equals`. If it does, two separate notifications with the same content would share a single time under a `HashMap`. Identity keeps each instance's own arrival.

The plain `add(MessageBean)` keeps its signature and behaviour. It delegates to a new `add(MessageBean, long)` using `System.currentTimeMillis()`, so the time shown for a simply added message is the moment it was added. That is what a row shows today right after the add. Callers that know when a notification was actually posted can pass that instead. The new overload still does `addFirst`, `notifyDataSetChanged` and `checkItemHasContent` in the same order, so the count listener still hears `false` only when the size becomes exactly one.

Every removal path has to drop the entry, or the map would hold on to beans and their icon bitmaps after the rows are gone. In `remove(int)` and `removeFirst`, the `LinkedList` methods already return the removed element, so I pass it straight to a small `forgetTime` helper. `removeFirst` still throws `NoSuchElementException` on an empty list before anything else happens, as its comment says.

`removeItem(MessageBean)` needs more care. `mItems.remove(bean)` removes the first element equal to `bean`, which may not be the same instance if `equals` is overridden. To forget the right timestamp, I find the position with `indexOf`, which uses the same equality and the same first-match rule, and remove by that index. The removed element then goes to `forgetTime`. When nothing matches, `indexOf` gives -1 and the list is untouched, as before. `notifyDataSetChanged` and `checkItemEmpty` still run unconditionally, as they do now. `null` behaves the same too: `indexOf(null)` finds the first null element, just as `remove(null)` would.

One instance can appear twice if a caller adds the same bean object again. The map then holds a single entry, and the second `put` overwrites the first time with the newer one. When one copy is removed, the other row still needs its time. So `forgetTime` first walks `mItems` looking for the same instance with `==`, and only removes the map entry when none is left. The lists on a lock screen are short, so the walk costs nothing worth worrying about. I accept that both copies of a doubly added instance show the later time. Keeping two times for one object would need positions again, which is exactly what I am avoiding.

Changes made directly through `getAllMsg` bypass all of this. Removals there leave stale entries, and additions arrive with no time at all. For additions, the lookup helper falls back on first bind: if no time is recorded, it takes the current clock and stores it. The row therefore shows what it shows today on its first bind, but then stays fixed instead of drifting. For stale entries, I clear the map inside `checkItemEmpty`'s empty branch. Once the list has drained, nothing can still need a time, so this bounds how much can leak. The clear runs before the listener is told, which does not affect what the listener receives.

The binding code keeps its existing shape. The time is still filled only inside the `TextUtils.isEmpty(messageBean.getTitle())` check, so an untitled message still leaves a recycled row as it was. The fallback time is therefore recorded only for titled messages, which are the only ones whose time is shown. The format stays "HH:mm" in 24-hour form. I hold one `SimpleDateFormat` as a field instead of building one per bind. That class is not thread-safe, but the adapter is bound and mutated on the UI thread, as adapters must be, so sharing it is fine. The `new String(...)` copy around the formatted text served no purpose and goes away. I rewrite the comment there, because it currently says the time is the clock time at binding, which will no longer be true.

Callers are unaffected in what they can call today. `SlStaticMainView` implements `EnhancedListAdapter.OnSlideListener`, and neither that interface nor `OnCountChangeListener` changes. The swipe handlers call `remove(tagPosition)`, so a swiped-away message also forgets its time. In `onSlidRight`, the package name is still read before the removal.

A test should pin down four things. First, a message added with an explicit time shows that time formatted "HH:mm", and keeps showing it after another message is added and every row is rebound. Second, after `remove`, `removeItem` and `removeFirst`, the removed instance no longer has a recorded time, while a second copy of the same instance keeps its time. Third, `removeItem` given an equal but different instance removes the first equal element and forgets that element's time, not the argument's. Fourth, a bean put into the list from `getAllMsg` gets a time on its first bind that does not change on the next bind, and draining the list empties the map while the count listener still receives `true`.

The new `add(MessageBean, long)` is the only addition a caller can see. The other visible difference is that the time on a row now holds still across refreshes.

@@ -25,8 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class EnhancedListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
     private LinearLayout.LayoutParams lp;
     private OnCountChangeListener mOnCountChangeListener;
     private OnSlideListener mSlideListener;
+    // Arrival time of each message in milliseconds since the epoch, keyed by instance so that
+    // two equal messages keep their own times. An entry is dropped when its message leaves the
+    // list.
+    private Map<MessageBean, Long> mArrivalTimes = new IdentityHashMap<MessageBean, Long>();
+    private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.mOnCountChangeListener = listener;
@@ -56,33 +63,50 @@
     }
 
     public void remove(int index) {
-        mItems.remove(index);
+        forgetTime(mItems.remove(index));
         notifyDataSetChanged();
         checkItemEmpty();
     }
 
     public void removeItem(MessageBean bean) {
-        mItems.remove(bean);
+        // Removes the first message equal to bean, as LinkedList.remove does, and forgets the
+        // arrival time of the instance actually taken out.
+        int index = mItems.indexOf(bean);
+        if (index >= 0) {
+            forgetTime(mItems.remove(index));
+        }
         notifyDataSetChanged();
         checkItemEmpty();
     }
 
     public void add(MessageBean item) {
+        add(item, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a message that arrived at when, in milliseconds since the epoch, so that its row shows
+     * that time rather than the moment the row is bound.
+     */
+    public void add(MessageBean item, long when) {
         // addFirst puts the newest message at position 0.
         mItems.addFirst(item);
+        mArrivalTimes.put(item, when);
         notifyDataSetChanged();
         checkItemHasContent();
     }
 
     public void removeFirst() {
         // removeFirst throws NoSuchElementException when the list is empty.
-        mItems.removeFirst();
+        forgetTime(mItems.removeFirst());
         notifyDataSetChanged();
         checkItemEmpty();
     }
 
     private void checkItemEmpty() {
         if (mItems == null || mItems.size() == 0) {
+            // Nothing is left to show, so times kept for messages taken out through the list
+            // returned by getAllMsg are dropped as well.
+            mArrivalTimes.clear();
             if (mOnCountChangeListener != null) {
                 mOnCountChangeListener.onCountChange(true);
             }
@@ -116,6 +140,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void forgetTime(MessageBean bean) {
+        // The same instance may still be in the list if it was added more than once; its time
+        // is kept for that remaining row.
+        for (MessageBean item : mItems) {
+            if (item == bean) {
+                return;
+            }
+        }
+        mArrivalTimes.remove(bean);
+    }
+
+    private long getArrivalTime(MessageBean bean) {
+        Long when = mArrivalTimes.get(bean);
+        if (when == null) {
+            // Messages put straight into the list returned by getAllMsg have no recorded
+            // arrival; the first bind stands in for it and stays fixed afterwards.
+            when = System.currentTimeMillis();
+            mArrivalTimes.put(bean, when);
+        }
+        return when;
     }
 
     @Override
@@ -196,11 +242,9 @@
             holder.mIcon.setImageBitmap(messageBean.getIcon());
             holder.mTitle.setText(messageBean.getTitle());
             holder.mText.setText(messageBean.getText());
-            // The time shown is the current clock time when the row binds, formatted as hours and
-            // minutes in 24-hour form, not a time carried by the message.
-            SimpleDateFormat simple = new SimpleDateFormat("HH:mm");
-            String time = new String(simple.format(new Date().getTime()));
-            holder.mTime.setText(time);
+            // The time shown is when the message arrived, formatted as hours and minutes in
+            // 24-hour form, and it does not move forward when the row is bound again.
+            holder.mTime.setText(mTimeFormat.format(new Date(getArrivalTime(messageBean))));
         }
         return convertView;
     }
